Picking from the gallery always copies the chosen image into the app's pic folder, even when the caller only wants to show or upload it. Callers should be able to ask for the image's Uri instead, with no copy made. Callers that ask for a file path should see no change.

Today `startSelect` accepts a `picType` but never reads it. `PicType` has only `FilePath`, and `onActivityResult` always produces a path. For a gallery result with a content URI, `getPath` creates a new timestamped file under the pic folder and copies the whole image into it. A caller that only displays the image, or streams it through a ContentResolver, pays for that copy. Each pick also leaves a file behind. The parameter already exists, so the natural fix is to give it a second value and honour it, rather than add a new method or flag.

I add a `ContentUri` constant and keep the chosen type in a field next to `listener`. This works the same way as `code`: it is stored at `startSelect` and read when the result arrives. In `onActivityResult`, a gallery result under `ContentUri` passes `data.getData()` to the listener unchanged and skips `getPath`, so no file is made. The existing null check on the data still runs first. A camera result under `ContentUri` gives `Uri.fromFile(cameraFile)`, so the type of `objects[0]` is the same for both sources. For camera results, a file-scheme Uri is fine inside the app. A caller that hands it to another app should probably use a FileProvider Uri instead.

Anything other than `ContentUri`, including `FilePath` and even null, follows the current path branch unchanged, because the checks are plain `==` comparisons. Every current caller passes `FilePath`, so they all still get a String path. One caveat: the read grant on a picked content Uri probably lasts only as long as the receiving activity. The javadoc of `startSelect` and the header comment now describe both result forms.

Example: a gallery pick returns content://media/external/images/media/42. Under `FilePath` the listener gets a String such as "<external files>/pic/1700000000000.jpg" after a copy, and the same happens after the change. Under `ContentUri` the listener gets that content Uri itself and the pic folder is untouched. A test should pin down both gallery outcomes, and that a camera result under `ContentUri` reports the Uri of the file handed out at launch.

@@ -5,7 +5,7 @@
  * ignores other request codes, cancelled results and a missing listener. A camera shot goes to a
  * new timestamped file in the app's external files pic folder, and a gallery content URI is copied
  * into such a file. The listener receives the caller's code and the path as its only extra
- * argument.
+ * argument. With PicType.ContentUri it receives a Uri instead, and a gallery pick is not copied.
  */
 package com.pridatec.sanhebaoshi.utils;
 
@@ -33,7 +33,8 @@
     private static final int REQUEST_ALBUM = 0x5102;
 
     public enum PicType {
-        FilePath
+        FilePath,
+        ContentUri
     }
 
     public interface OnSelectListener {
@@ -50,6 +51,10 @@
      */
     private int code;
     private OnSelectListener listener;
+    /**
+     * This holds the type from the latest startSelect and decides what the listener receives.
+     */
+    private PicType picType;
     /**
      * This is the target file of the pending camera request. A second startSelect before the
      * result arrives replaces it, so that result then reports the newer file.
@@ -71,11 +76,12 @@
     /**
      * @param camera true 拍照，false 相册
      * @param code   回调时原样带回
-     * @param picType 只有FilePath：回调objects[0]为图片文件路径
+     * @param picType FilePath：回调objects[0]为图片文件路径；ContentUri：objects[0]为Uri，相册不拷贝
      */
     public void startSelect(Boolean camera, int code, OnSelectListener listener, PicType picType) {
         this.code = code;
         this.listener = listener;
+        this.picType = picType;
         // camera is unboxed here, so a null Boolean throws.
         if (camera) {
             cameraFile = newPicFile();
@@ -108,9 +114,18 @@
         if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no data, so the path is the file that was handed out at
             // launch.
+            if (picType == PicType.ContentUri) {
+                listener.select(code, Uri.fromFile(cameraFile));
+                return;
+            }
             path = cameraFile.getAbsolutePath();
         } else {
             if (data == null || data.getData() == null) {
+                return;
+            }
+            if (picType == PicType.ContentUri) {
+                // No copy is made; the Uri is handed over as the picker returned it.
+                listener.select(code, data.getData());
                 return;
             }
             // getPath returns null when copying fails, and then the listener is not called.
